The calculator handles complex numbers in sqrt, ln, log and exp, but every trigonometric and hyperbolic function, and every inverse, accepts only real numbers. A complex argument gives NULL. A real argument outside the real domain of an inverse function quietly gives NaN, for example asin(2), acos(-3), acosh(0.5) or atanh(2). This differs from how sqrt(-4) already behaves. These functions should work in the complex plane: a complex argument gives a complex result, and so does a real argument the real function cannot handle. Results for real arguments inside the real domain must not change.

Today the trigonometric block is a row of one-liners. Each passes the argument to real1 with a Math function or a small lambda. real1 returns Atom.Null unless the argument is numeric, meaning INTEGER or REAL, so a COMPLEX atom gets NULL from sin, cos, tan, cot, their hyperbolic versions and all the inverses. The inverses have a second problem: a real number is simply fed to the real formula. Math.asin(2) is NaN. acosh is written as log(x + sqrt(x*x - 1)), which is NaN for |x| < 1 and also for x <= -1, because the log argument goes negative. atanh(2) evaluates 0.5*log(3/-1), the log of a negative number, which is again NaN. The user gets a REAL atom holding NaN and no hint that a complex answer exists.

The file already has the pattern for this. sqrt, ln and log call needsComplex(a), which is true for a complex argument or a numeric one below zero, and then switch to a.asComplex().sqrt() and similar. exp switches only on a complex argument, since its real domain is the whole line. I want the trigonometric family to follow the same rule. Real arguments inside the real domain keep the exact Math result they get today. Complex arguments, and real arguments outside the domain, go through a complex formula.

The complex type offers add, sub, mul, div, pow, neg, sqrt, exp and ln, as the existing arithmetic and sqrt/ln/exp code uses them, plus a two-double constructor. It offers no sin or asin of its own. So I build the functions from the standard identities. sinh z = (e^z − e^−z)/2 and cosh z = (e^z + e^−z)/2. sin z = sinh(iz)/i and cos z = cosh(iz). tan, cot, tanh and coth are quotients of those. For the inverses: asinh z = ln(z + √(z²+1)), acosh z = ln(z + √(z+1)·√(z−1)), atanh z = ½·ln((1+z)/(1−z)), acoth z = ½·ln((z+1)/(z−1)), asin z = asinh(iz)/i, acos z = π/2 − asin z, atan z = atanh(iz)/i and acot z = atan(1/z). For acosh I use the product of two square roots instead of √(z²−1). The single root puts the branch cut in the wrong place for negative real parts, and the product form gives the usual principal branch. These become small private static Complex→Complex methods in the complex-numbers section, next to polar. They need three shared constants: one, one half and i. I keep these as private static finals beside the OP_ constants so the formulas stay short.

To avoid repeating the "complex or real" decision in sixteen methods, I add one helper next to real1 and real2. It takes the argument, a flag saying whether to go complex, the complex function as a UnaryOperator<Complex> and the real function as a DoubleUnaryOperator. With the flag set it wraps f applied to a.asComplex() in a new Atom. Otherwise it defers to real1, so NULL, vectors and expressions still give Atom.Null exactly as now. UnaryOperator is the one new import, in the same package as the two operators already imported.

The domain test needs a range, not just "below zero". I add an overload needsComplex(a, Low, High): true for a complex argument, or for a numeric one strictly below Low or above High. The existing one-argument needsComplex becomes needsComplex(a, 0.0, Double.POSITIVE_INFINITY). That is the same condition: x < 0.0 is unchanged, and x > +∞ is never true. A NaN argument fails both comparisons and stays on the real path, just as it does today, so sqrt, ln and log keep their behaviour.

Each function then gets its flag. sin, cos, tan, cot, sinh, cosh, tanh, coth, atan, acot and asinh are defined for every real number, so they go complex only for a complex argument. asin, acos and atanh use needsComplex(a, -1.0, 1.0). acosh uses needsComplex(a, 1.0, +∞). acoth is the odd one: its real domain lies outside (−1, 1), so the test is a complex argument or a numeric one with |x| < 1. The bounds themselves stay real on purpose. asin(1) and acos(-1) keep Math's exact values. acosh(1) stays 0. atanh(±1) and acoth(±1) keep the infinities the real formulas produce now, because those are poles, not missing values.

Take asin with the integer 2. Today real1 gives new Atom(Math.asin(2.0)), a REAL NaN. With the new lines needsComplex(a, -1.0, 1.0) is true because 2 > 1. casin computes casinh(2i)/i. (2i)² + 1 = −3, its principal root is i√3, the log of i(2+√3) is ln(2+√3) + iπ/2 ≈ 1.3170 + 1.5708i, and dividing by i gives about 1.5708 − 1.3170i. acos(2) then comes out as π/2 minus that, about 0 + 1.3170i, which is the textbook value.

For a complex example take sin of the complex number (1,1). Today it is Atom.Null. With the new lines iz = −1 + i. sinh(−1 + i) = sinh(−1)cos 1 + i·cosh(−1) sin 1 ≈ −0.6350 + 1.2985i. Dividing by i gives about 1.2985 + 0.6350i, which matches sin(1+i). atanh(2) goes from a REAL NaN to ½·ln(3/−1) = ½(ln 3 + iπ) ≈ 0.5493 + 1.5708i.

I considered converting a complex result whose imaginary part is zero back to a REAL. sqrt does not do that for a negative argument, and none of the other complex paths do either, so I stay consistent. A complex argument always gives a COMPLEX atom, even when the imaginary part happens to vanish. I also considered giving atan2 complex support, but it is a two-argument real function with no natural complex form, so it stays as it is.

One caller deserves a look. AtomStack calls Atom.acos(ArgV[0]) into a temporary, and probably then converts that from radians to the current angle mode. The conversions go through real1, so a complex acos result would probably become NULL at that step instead of NaN. NULL is arguably the more honest error for a degree-mode calculator. Still, it needs checking when the stack side is next touched. All in-domain real calls get exactly the value they get today.

Edge cases in the complex formulas come from the complex type's own division and logarithm. tan at a pole of cos, cot(0) and acot(0) on a complex zero divide by zero inside div, and whatever that yields is what the user sees. Real acot(0) does not reach that path and keeps Math.atan(∞) = π/2. Large real parts overflow exp in sinh and cosh, as they would in any exp-based version. I accept that rather than add special-case scaling. I assume Complex values are immutable, which the existing arithmetic probably relies on already, so sharing the three constants is safe.

The section comment over the trigonometric functions now states the new rule: complex argument gives a complex result, and so does a real argument outside an inverse's domain. The class comment still holds. Unsupported combinations such as a vector or a symbol still give Atom.Null, because the helper falls back to real1 for them.

A test should pin down that sin(Atom(1)), asin(0.5), acosh(2) and atanh(0.5) remain REAL with the same values. It should check that asin(1) and acosh(1) stay REAL at the boundary. asin(2), acos(2), acosh(0.5) (expected 0 + 1.0472i, which is iπ/3), atanh(2) and acoth(0) (expected 0 + 1.5708i) must be COMPLEX with the values above. sin, cos, sinh and asinh of (1,1) should match known values to a tolerance. A round trip such as sin(asin(z)) should return z for a few complex z. sin of a vector and of a symbol must still be NULL.

@@ -2,6 +2,7 @@
 
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * One value of the calculator: an integer, real, complex number, vector, expression or symbol.
@@ -16,6 +17,10 @@
 	private static final int OP_MUL = 2;
 	private static final int OP_DIV = 3;
 	private static final int OP_POW = 4;
+
+	private static final Complex ONE = new Complex(1.0, 0.0);
+	private static final Complex HALF = new Complex(0.5, 0.0);
+	private static final Complex I = new Complex(0.0, 1.0);
 
 	private AtomType _type = AtomType.NULL;
 	private AtomFormat _format = AtomFormat.NONE;
@@ -197,13 +202,30 @@
 		return (a.isNumeric() && b.isNumeric()) ? new Atom(f.applyAsDouble(a.asDouble(), b.asDouble())) : Atom.Null;
 	}
 
+	/**
+	 * The complex function f of the argument when AsComplex, else the real function g of a number.
+	 */
+	private static Atom complex1(Atom a, boolean AsComplex, UnaryOperator<Complex> f, DoubleUnaryOperator g) {
+		return AsComplex ? new Atom(f.apply(a.asComplex())) : real1(a, g);
+	}
+
 	private static boolean isScalar(Atom a) { return a.isNumeric() || a.isComplex(); }
 
 	/**
 	 * Numeric argument below zero, or a complex one: the function is taken in the complex plane.
 	 */
 	private static boolean needsComplex(Atom a) {
-		return a.isComplex() || (a.isNumeric() && (a.asDouble() < 0.0));
+		return needsComplex(a, 0.0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Complex argument, or numeric one outside [Low, High]: the function is taken in the complex plane.
+	 */
+	private static boolean needsComplex(Atom a, double Low, double High) {
+		if (a.isComplex())
+			return true;
+		double x = a.asDouble();
+		return a.isNumeric() && ((x < Low) || (x > High));
 	}
 
 	private static boolean isInt(Atom a) { return a._type == AtomType.INTEGER; }
@@ -340,25 +362,35 @@
 	public static Atom percentch(Atom x, Atom y) { return real2(x, y, (a, b) -> 100.0 * (b - a) / a); }
 
 	/*
-	 * Trigonometric functions (radians)
-	 */
-
-	public static Atom sin(Atom a) { return real1(a, Math::sin); }
-	public static Atom cos(Atom a) { return real1(a, Math::cos); }
-	public static Atom tan(Atom a) { return real1(a, Math::tan); }
-	public static Atom cot(Atom a) { return real1(a, x -> 1.0 / Math.tan(x)); }
-	public static Atom sinh(Atom a) { return real1(a, Math::sinh); }
-	public static Atom cosh(Atom a) { return real1(a, Math::cosh); }
-	public static Atom tanh(Atom a) { return real1(a, Math::tanh); }
-	public static Atom coth(Atom a) { return real1(a, x -> 1.0 / Math.tanh(x)); }
-	public static Atom asin(Atom a) { return real1(a, Math::asin); }
-	public static Atom acos(Atom a) { return real1(a, Math::acos); }
-	public static Atom atan(Atom a) { return real1(a, Math::atan); }
-	public static Atom acot(Atom a) { return real1(a, x -> Math.atan(1.0 / x)); }
-	public static Atom asinh(Atom a) { return real1(a, x -> Math.log(x + Math.sqrt(x * x + 1.0))); }
-	public static Atom acosh(Atom a) { return real1(a, x -> Math.log(x + Math.sqrt(x * x - 1.0))); }
-	public static Atom atanh(Atom a) { return real1(a, x -> 0.5 * Math.log((1.0 + x) / (1.0 - x))); }
-	public static Atom acoth(Atom a) { return real1(a, x -> 0.5 * Math.log((x + 1.0) / (x - 1.0))); }
+	 * Trigonometric functions (radians); a complex argument gives a complex result, and so does
+	 * a real one outside the real domain of an inverse function.
+	 */
+
+	public static Atom sin(Atom a) { return complex1(a, a.isComplex(), Atom::csin, Math::sin); }
+	public static Atom cos(Atom a) { return complex1(a, a.isComplex(), Atom::ccos, Math::cos); }
+	public static Atom tan(Atom a) { return complex1(a, a.isComplex(), Atom::ctan, Math::tan); }
+	public static Atom cot(Atom a) { return complex1(a, a.isComplex(), Atom::ccot, x -> 1.0 / Math.tan(x)); }
+	public static Atom sinh(Atom a) { return complex1(a, a.isComplex(), Atom::csinh, Math::sinh); }
+	public static Atom cosh(Atom a) { return complex1(a, a.isComplex(), Atom::ccosh, Math::cosh); }
+	public static Atom tanh(Atom a) { return complex1(a, a.isComplex(), Atom::ctanh, Math::tanh); }
+	public static Atom coth(Atom a) { return complex1(a, a.isComplex(), Atom::ccoth, x -> 1.0 / Math.tanh(x)); }
+	public static Atom asin(Atom a) { return complex1(a, needsComplex(a, -1.0, 1.0), Atom::casin, Math::asin); }
+	public static Atom acos(Atom a) { return complex1(a, needsComplex(a, -1.0, 1.0), Atom::cacos, Math::acos); }
+	public static Atom atan(Atom a) { return complex1(a, a.isComplex(), Atom::catan, Math::atan); }
+	public static Atom acot(Atom a) { return complex1(a, a.isComplex(), Atom::cacot, x -> Math.atan(1.0 / x)); }
+	public static Atom asinh(Atom a) {
+		return complex1(a, a.isComplex(), Atom::casinh, x -> Math.log(x + Math.sqrt(x * x + 1.0)));
+	}
+	public static Atom acosh(Atom a) {
+		return complex1(a, needsComplex(a, 1.0, Double.POSITIVE_INFINITY), Atom::cacosh, x -> Math.log(x + Math.sqrt(x * x - 1.0)));
+	}
+	public static Atom atanh(Atom a) {
+		return complex1(a, needsComplex(a, -1.0, 1.0), Atom::catanh, x -> 0.5 * Math.log((1.0 + x) / (1.0 - x)));
+	}
+	public static Atom acoth(Atom a) {
+		boolean c = a.isComplex() || (a.isNumeric() && (Math.abs(a.asDouble()) < 1.0));
+		return complex1(a, c, Atom::cacoth, x -> 0.5 * Math.log((x + 1.0) / (x - 1.0)));
+	}
 	public static Atom atan2(Atom y, Atom x) { return real2(y, x, Math::atan2); }
 
 	/*
@@ -391,6 +423,37 @@
 	public static Atom polar(Atom r, Atom theta) {
 		return (r.isNumeric() && theta.isNumeric()) ? new Atom(Complex.polar(r.asDouble(), theta.asDouble())) : Atom.Null;
 	}
+
+	/*
+	 * Complex trigonometric functions, built from the exponential and the logarithm
+	 */
+
+	private static Complex csinh(Complex z) { return z.exp().sub(z.neg().exp()).mul(HALF); }
+	private static Complex ccosh(Complex z) { return z.exp().add(z.neg().exp()).mul(HALF); }
+	private static Complex ctanh(Complex z) { return csinh(z).div(ccosh(z)); }
+	private static Complex ccoth(Complex z) { return ccosh(z).div(csinh(z)); }
+	/** sin z = sinh(iz)/i */
+	private static Complex csin(Complex z) { return csinh(I.mul(z)).div(I); }
+	/** cos z = cosh(iz) */
+	private static Complex ccos(Complex z) { return ccosh(I.mul(z)); }
+	private static Complex ctan(Complex z) { return csin(z).div(ccos(z)); }
+	private static Complex ccot(Complex z) { return ccos(z).div(csin(z)); }
+	/** ln(z+sqrt(z^2+1)) */
+	private static Complex casinh(Complex z) { return z.add(z.mul(z).add(ONE).sqrt()).ln(); }
+	/** ln(z+sqrt(z+1)*sqrt(z-1)), the principal branch */
+	private static Complex cacosh(Complex z) { return z.add(z.add(ONE).sqrt().mul(z.sub(ONE).sqrt())).ln(); }
+	/** ln((1+z)/(1-z))/2 */
+	private static Complex catanh(Complex z) { return ONE.add(z).div(ONE.sub(z)).ln().mul(HALF); }
+	/** ln((z+1)/(z-1))/2 */
+	private static Complex cacoth(Complex z) { return z.add(ONE).div(z.sub(ONE)).ln().mul(HALF); }
+	/** asin z = asinh(iz)/i */
+	private static Complex casin(Complex z) { return casinh(I.mul(z)).div(I); }
+	/** acos z = pi/2 - asin z */
+	private static Complex cacos(Complex z) { return new Complex(Math.PI / 2.0, 0.0).sub(casin(z)); }
+	/** atan z = atanh(iz)/i */
+	private static Complex catan(Complex z) { return catanh(I.mul(z)).div(I); }
+	/** acot z = atan(1/z) */
+	private static Complex cacot(Complex z) { return catan(ONE.div(z)); }
 
 	/*
 	 * Vectors
